The search results footer can get stuck. When tapping "load more" fails with a non-success answer (other than the one that closes the screen), the footer keeps showing its loading row and never brings the tap text back. The user cannot retry that page without a full pull refresh. Also, when a pull refresh comes back with no results at all, the old "load more" footer stays visible under the empty list and still offers a next page. The footer should always show the right state: tappable again after a failed page, and hidden when a refresh finds nothing.

The footer has two visual states that the code switches between. In the idle state the tap text `no_more_textView` is visible and the `ll_loading` row is hidden. The tap handler flips this: it calls `query(currentPage + 1)`, shows `ll_loading` and hides the text. After that, only a response can put the footer back. In `query`, that happens only in the success branch. `enableLoadMore` resets the installed footer to the tap text when a full page of 10 raw items arrives, and the `data.size()<10` branch hides the footer.

The failure path never touches the footer. If `vo.isSucceed()` is false and `isFailed_10` is false, the code falls through, and the only thing it does is stop the refresh animation. The comment on `currentPage` says a failed request leaves the page number alone "so the next footer tap asks for the same page again". That tap is impossible, because the text the user would tap is still hidden behind the loading row. Take a search whose first page has 10 items, so `currentPage` is 1. The user taps, page 2 is requested, and the server answers with a non-success code other than 10. Today the spinner row stays up forever and `currentPage` stays 1. With the fix the tap text comes back, and a tap requests page 2 again.

The second gap is in the empty first page branch. It toasts "暂无搜索结果", stops the animation and returns before the size check. So a footer installed by an earlier successful load keeps whatever visibility it had. Take a pull refresh on a result list that had a full page: `adapter.removeAll()` empties the rows, `data` is empty, and the method returns. The user sees an empty list with a "load more" footer that would ask for page 2 of a search that has no page 1. With the fix, the footer is hidden in that branch too.

For the fix I use two small private helpers. One puts the installed footer into its tap state. One hides it. The tap-state logic already exists inline in `enableLoadMore`: make the custom load-more view visible, then, if both child views are found, show the text and hide the loading row. I move that block into a helper and call it from `enableLoadMore`, so the success path behaves exactly as before and the failure path reuses the same code. The hide helper holds the existing null-checked `setVisibility(View.GONE)`. The `data.size()<10` branch calls it, and so does the empty page 1 branch. Both helpers do nothing when no footer has been installed yet. That is the normal state after a short first page.

I restore the tap state only for `page > 1`. A failed page 1 request comes from the initial load or a pull refresh. The tap handler did not start it, so whatever footer state exists belongs to the last successful load and should stay as it is. That matches the existing rule that a failed refresh keeps the current rows. The new branch sits after the `isFailed_10` check, as an `else if`, so `isFailed_10` is still evaluated in the same order and still closes the screen. The shared `showRefreshAnim(recyclerView, false)` call after the chain still runs for the new branch.

I considered resetting the footer inside the tap handler with some kind of timeout, or always calling `enableLoadMore` on failure. Both are wrong. A timeout guesses at network timing. `enableLoadMore` builds a fresh footer view every time and is meant for the case of a full page. The failure case only needs the existing footer flipped back, which is what the helper does. Errors at the transport level probably never reach `getResp` and are handled inside `RespListener`, so they stay outside this change.

I also correct the comments that the fix would make false or incomplete. The empty first page comment now says the footer is hidden too. The `currentPage` comment now says the footer returns to its tap text, so the retry it describes can actually happen.

A test should check three things. A non-success page 2 answer leaves the footer visible with `no_more_textView` visible and `ll_loading` gone, and a second tap requests page 2 again. An empty page 1 after a full earlier page leaves the footer view GONE. A failed page 1 refresh does not change the footer's visibility.

@@ -124,11 +124,13 @@
                         adapter.removeAll();
                     currentPage = page;
                     List<Article> data = vo.getListData(obj, Article.class);
-                    // An empty first page shows a toast and stops here. An empty later page falls
-                    // through, adds nothing, and the size check below hides the footer.
+                    // An empty first page shows a toast, hides any footer left from earlier
+                    // results and stops here. An empty later page falls through, adds nothing,
+                    // and the size check below hides the footer.
                     if (Utils.isEmpty(data)) {
                         if (page == 1) {
                             toast("暂无搜索结果");
+                            hideLoadMore();
                             SimpleUtils.showRefreshAnim(recyclerView, false);
                             return;
                         }
@@ -139,14 +141,16 @@
                     // items with 2 ads shows 8 rows and still turns on load more; fewer than 10
                     // raw items means the last page.
                     if(data.size()<10){
-                        if(adapter.getCustomLoadMoreView()!=null){
-                            adapter.getCustomLoadMoreView().setVisibility(View.GONE);
-                        }
+                        hideLoadMore();
                     }else
                         enableLoadMore();
                 } else if (vo.isFailed_10(SearchResultActivity.this.activity)) {
                     finish();
                     return;
+                } else if (page > 1) {
+                    // A failed next page puts the tap text back, so the footer can ask for the
+                    // same page again instead of staying on the loading row.
+                    showLoadMoreTap();
                 }
                 // Also runs for failures other than isFailed_10, so the spinner stops without a
                 // message.
@@ -158,8 +162,8 @@
     }
 
     /**
-     * The last page that loaded successfully. A failed request leaves it as it was, so the next
-     * footer tap asks for the same page again.
+     * The last page that loaded successfully. A failed request leaves it as it was and the footer
+     * goes back to its tap text, so the next footer tap asks for the same page again.
      */
     private int currentPage = 1;
 
@@ -186,16 +190,33 @@
                 tv.setVisibility(View.GONE);
             }
         });
-        if (adapter.getCustomLoadMoreView() != null) {
-            adapter.getCustomLoadMoreView().setVisibility(View.VISIBLE);
-            if (adapter.getCustomLoadMoreView().findViewById(R.id.no_more_textView) != null &&
-                    adapter.getCustomLoadMoreView().findViewById(R.id.ll_loading) != null) {
-                adapter.getCustomLoadMoreView().findViewById(R.id.no_more_textView).setVisibility(View.VISIBLE);
-                adapter.getCustomLoadMoreView().findViewById(R.id.ll_loading).setVisibility(View.GONE);
-            }
-        }
+        showLoadMoreTap();
         if (adapter.getCustomLoadMoreView() == null) {
             adapter.setCustomLoadMoreView(bottom);
         }
     }
+
+    /**
+     * Shows the installed footer with its tap text and hides its loading row. Does nothing before
+     * enableLoadMore has installed a footer.
+     */
+    private void showLoadMoreTap() {
+        View footer = adapter.getCustomLoadMoreView();
+        if (footer == null)
+            return;
+        footer.setVisibility(View.VISIBLE);
+        View tv = footer.findViewById(R.id.no_more_textView);
+        View loading = footer.findViewById(R.id.ll_loading);
+        if (tv != null && loading != null) {
+            tv.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the installed footer, if any, when there is no further page to ask for. */
+    private void hideLoadMore() {
+        if (adapter.getCustomLoadMoreView() != null) {
+            adapter.getCustomLoadMoreView().setVisibility(View.GONE);
+        }
+    }
 }
